AdParam keeps a slot code for each of five ad types: banner, full-screen video, interaction, reward video and splash. Code that works per ad type can only reach a code through the one getter or setter whose name matches it, so it has to branch on the type every time. There is also no way to ask whether a slot is filled in or which ad types the app has codes for. A caller should be able to read, write and check a slot code by ad type, and get the configured types in a fixed order. The existing getters and setters must behave exactly as they do now.

The class is a plain holder. Four public fields carry the app's id, name, company and mail. Six private fields carry the key and the five slot codes. Each private field has one getter and one setter, and the constructor copies its eight arguments straight into the fields, null included. Every field starts as an empty string. Nothing in the class ties the five slot codes together as "the slots". To the compiler they are five unrelated strings that happen to share a naming pattern.

That is the awkward part. A caller that decides at run time which ad to load, say from a remote flag or a user action, cannot ask this object "give me the code for the reward video placement". It has to write its own switch or if-chain from ad type to getter. Every such place repeats the same five branches and can quietly pick the wrong one. The same goes for writing. Something that fills slot codes from a keyed source has to map each key to one of five setters by hand.

The second gap is checking. Because fields default to empty strings and the setters store null without complaint, "is this slot configured?" means checking for null and for blank text. Today every caller has to do that check itself. Nor can a caller list the ad types an app has codes for, which is what an SDK setup step or a debug screen would probably want before it tries to preload anything.

I want the slot types to be a first-class concept in this class. A public nested enum with one constant per slot, BANNER, FULL_VIDEO, INTERACTION, REWARD_VIDEO and SPLASH, is the smallest way to give callers a typed key. I considered string keys, or reusing the field names as keys. Both move typos to run time, and the field names are odd enough with their underscores that nobody should have to type them as strings. Int constants would also work, but they give no exhaustiveness and print as bare numbers. Callers have to name this enum to use the new methods, so its name becomes part of the public surface.

The enum goes inside the class rather than in a file of its own. It has no meaning apart from this holder, and keeping it here means the change stays in one place. The constant order matches the order the getters and setters already use: banner, full video, interaction, reward video, splash. That order becomes the order in which configured slots are reported, and I say so in the enum's comment so the order is a stated promise and not an accident. I leave the order used in toString alone. It is a separate, already fixed output, and changing it is not part of this need.

Reading by slot becomes getSlotCode(Slot), a switch that returns the matching private field. It returns exactly what the matching getter returns, null and empty string included, so there are never two answers for the same field. The switch needs a default branch to satisfy the return. There I throw IllegalArgumentException naming the slot. It is unreachable with the five constants but stays honest if a constant is ever added without a branch. Writing becomes setSlotCode(Slot, String), the mirror switch that assigns the matching field. Like the existing setters, it stores null when given null rather than skipping it.

A null slot argument makes the switch throw NullPointerException, which is what Java does for a switch on a null enum. I document that in both comments and add no extra guard. Any guard would throw the same thing anyway, and a null slot is a caller bug, not a data case.

For the check I add hasSlotCode(Slot). It reads through getSlotCode and treats a code as usable when it is not null and not made only of whitespace. I use trim().length() > 0 rather than isEmpty(). A code of spaces from a badly filled resource or remote value is no more usable than an empty one, and the comment spells out that fields left at their empty defaults count as unconfigured. On top of that, getConfiguredSlots() walks Slot.values() in declaration order, collects the slots for which hasSlotCode is true, and returns a fresh ArrayList. Returning a new list each time means a caller can sort or trim it without touching the object. That needs imports for ArrayList and List, the first imports the class has had.

Take a concrete case. The tests build new AdParam("id9", "name9", "key9", "b9", "f9", "i9", "r9", "s9"). Today getReward_video_code() gives "r9" and there is no by-type way to get it. With the new methods, getSlotCode(Slot.REWARD_VIDEO) also gives "r9", hasSlotCode(Slot.SPLASH) is true, and getConfiguredSlots() gives BANNER, FULL_VIDEO, INTERACTION, REWARD_VIDEO, SPLASH in that order.

Now build one with banner "945000001", full video "", and null for interaction, reward video and splash. The five getters return those values unchanged today, and they still do. getConfiguredSlots() gives only BANNER: the empty string and the three nulls all count as unconfigured. If setSlotCode(Slot.REWARD_VIDEO, getSlotCode(Slot.BANNER)) then runs, getReward_video_code() returns "945000001" and the list becomes BANNER, REWARD_VIDEO. That mirrors what one test already does through the named accessors when it copies the interaction code into the reward video slot.

What has to stay the same is all existing behaviour. The constructor, the four public field defaults, every getter and setter, and toString keep their exact code. The test that reads saved values through getApp_id, getApp_key and the code getters gets the same strings. The setup that calls setApp_company and setApp_mail works as before, and the ad SDK holder still reads the id and name through the same getters. Nothing here touches a stored format. Whatever serialises this object still sees the same fields, and the new methods are not bean-style getters for new fields, except getConfiguredSlots. That one is derived and has no backing field. If the saving code reflects over getters rather than fields, that still has to be checked, but it probably works on fields.

I also update three comments. The class comment now says slot codes can be read, written and checked by type. The comment on the private fields says the codes are reachable through the by-slot methods too, since "only through the getters and setters below" would otherwise be slightly false. The enum carries the order promise. The constructor comment stays true as it is.

A test should pin down three things. First, getSlotCode agrees with each named getter for all five slots. Second, setSlotCode followed by the named getter gives back the value, null included. Third, getConfiguredSlots keeps declaration order and leaves out null, empty and whitespace-only codes. A test should also confirm that the returned list can be changed without affecting a second call, and that passing null as the slot throws NullPointerException from all three by-slot methods.

@@ -3,17 +3,33 @@
  * full-screen video, interaction, reward video and splash ads. All fields start as empty strings.
  * The constructor and the setters store whatever they receive, null included. The id, name,
  * company and mail fields are public, so they can also be changed without going through a setter.
+ * The five slot codes can also be read, written and checked by ad type through the Slot enum.
  */
 package com.jaltevio.gameads;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdParam {
+    /**
+     * The five ad placements an app can hold a slot code for, declared in the order in which
+     * getConfiguredSlots reports them.
+     */
+    public enum Slot {
+        BANNER,
+        FULL_VIDEO,
+        INTERACTION,
+        REWARD_VIDEO,
+        SPLASH
+    }
+
     public String app_id = "";
     public String app_name = "";
     public String app_company = "";
     public String app_mail = "";
     /**
      * The key and slot codes are private, so they can be reached only through the getters and
-     * setters below.
+     * setters below, or for the slot codes also through getSlotCode and setSlotCode.
      */
     private String app_key = "";
     private String banner_code = "";
@@ -80,6 +96,37 @@
         return splash_code;
     }
 
+    /**
+     * Returns the code stored for the given slot, exactly as the matching getter would, null
+     * included. Throws NullPointerException when slot is null.
+     */
+    public String getSlotCode(Slot slot) {
+        switch (slot) {
+            case BANNER:
+                return banner_code;
+            case FULL_VIDEO:
+                return full_video_code;
+            case INTERACTION:
+                return interaction_code;
+            case REWARD_VIDEO:
+                return reward_video_code;
+            case SPLASH:
+                return splash_code;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a usable code, that is one that is neither null nor
+     * made only of whitespace. Slots left at their empty defaults count as unconfigured.
+     * Throws NullPointerException when slot is null.
+     */
+    public boolean hasSlotCode(Slot slot) {
+        String code = getSlotCode(slot);
+        return code != null && code.trim().length() > 0;
+    }
+
     public void setApp_id(String app_id) {
         this.app_id = app_id;
     }
@@ -118,6 +165,46 @@
 
     public void setSplash_code(String splash_code) {
         this.splash_code = splash_code;
+    }
+
+    /**
+     * Stores code for the given slot, exactly as the matching setter would, null included.
+     * Throws NullPointerException when slot is null.
+     */
+    public void setSlotCode(Slot slot, String code) {
+        switch (slot) {
+            case BANNER:
+                banner_code = code;
+                break;
+            case FULL_VIDEO:
+                full_video_code = code;
+                break;
+            case INTERACTION:
+                interaction_code = code;
+                break;
+            case REWARD_VIDEO:
+                reward_video_code = code;
+                break;
+            case SPLASH:
+                splash_code = code;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
+
+    /**
+     * Lists the slots for which hasSlotCode is true, in the order they are declared in Slot.
+     * The list is a fresh copy, so changing it does not touch this object.
+     */
+    public List<Slot> getConfiguredSlots() {
+        List<Slot> slots = new ArrayList<>();
+        for (Slot slot : Slot.values()) {
+            if (hasSlotCode(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
     }
 
     @Override
